When a downloaded image is shared, the recommender code is only carried correctly if the link already has a query string and no fragment. Any other link goes out malformed and the recommendation is lost. The code should arrive as a proper query parameter for those links too.

On a successful download, onSuccess builds the shared link by gluing "&recomcode=" and the value from LoginUtil.getCusCode onto the end of linkString. The comment above it admits the assumption: the link must already contain a query string. Nothing there checks that, and Activity_Dream_Plan_Main simply passes its link in. If that link is a bare path, the ampersand becomes part of the path and the receiving page sees no recomcode parameter. A link with a # fragment fails too, because the text lands behind the # and a browser does not send that part to the server.

With a code of ABC, a link ending in /item currently becomes /item&recomcode=ABC, and /item?id=5#top becomes /item?id=5#top&recomcode=ABC. I want /item?recomcode=ABC and /item?id=5&recomcode=ABC#top. A link ending in ?id=5 must still give ?id=5&recomcode=ABC, exactly as it does now, since that is the case the present line gets right.

Asking callers to supply a link with a query string would leave the same trap for the next one, so I prefer to settle it where the link is built. A small private helper can split off the fragment, look for a question mark in what precedes it, choose the separator and put the fragment back. Looking only before the # matters: in /item#a?b the question mark belongs to the fragment, so the link still needs its own. I pass the parameter as finished text, so the code value is concatenated as it is today, with no new encoding. android.net.Uri could build this as well, but it may encode the value, which would alter links that already work.

A link ending in a lone ? keeps its harmless ?& form. A null link currently yields the text "null&recomcode=ABC" and would now throw; neither is a usable share, but whether the activity can ever pass null still has to be checked. Tests should pin the bare path, existing query, query plus fragment, and question mark inside the fragment. The image path, title and description go to Tools.MyoneKeyShare as before.

@@ -116,6 +116,18 @@
 	
 	
 	/**
+	 * Adds param (name=value) to the query string of link: after ? when link has no query yet,
+	 * after & otherwise, and always ahead of a # fragment.
+	 */
+	private static String appendQueryParam(String link, String param) {
+		int hash = link.indexOf('#');
+		String base = hash < 0 ? link : link.substring(0, hash);
+		String fragment = hash < 0 ? "" : link.substring(hash);
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + param + fragment;
+	}
+
+	/**
 	 * Downloads url into targetPath and, on success, shares the saved image together with a link
 	 * built from linkString; ShareTitle and ShareDes pass through to the share call unchanged.
 	 * Both outcomes call Tools.ablishDialog first.
@@ -139,10 +151,10 @@
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				Tools.ablishDialog();
-				// Appends the value from LoginUtil.getCusCode as recomcode, so linkString must
-				// already contain a query string; a link ending in ?id=5 becomes
-				// ?id=5&recomcode=ABC when that value is ABC.
-				String link = linkString + "&recomcode="+LoginUtil.getCusCode(context);
+				// Adds the value from LoginUtil.getCusCode as recomcode, whether or not linkString
+				// has a query string; when that value is ABC, a link ending in ?id=5 becomes
+				// ?id=5&recomcode=ABC and one ending in /item becomes /item?recomcode=ABC.
+				String link = appendQueryParam(linkString, "recomcode="+LoginUtil.getCusCode(context));
 				// t is the downloaded file, so its absolute path is what the share call receives
 				// as the image.
 				Tools.MyoneKeyShare(link, t.getAbsolutePath(), context, ShareTitle, ShareDes);
